The surah list has no search. To reach a surah, the reader has to scroll through the whole list, even when they already know its number or part of its name. The list adapter should support the platform's standard filtering, so a search field or the list's own type-to-filter can narrow the rows. A query should match the surah number from its start, or any part of the English, translated or Arabic name, ignoring case. An empty query should show the full list again. With no search set, the list must look and behave exactly as it does today.

At the moment `getCount`, `getItem` and `getView` all read straight from `surahlist`. That is the list the fragment passes in, and the adapter holds it by reference. The adapter has no second list and keeps no query. Whatever the fragment puts in `surahlist` is exactly what shows, in that order. There is no way to narrow the rows. Because the class is not `Filterable`, a `SearchView` or `setTextFilterEnabled` on the list has nothing to call.

The obvious tool is the platform's `Filter`. The adapter implements `Filterable`, hands out one lazily created `Filter`, and `getCount`, `getItem` and `getView` read from whatever list is currently visible. I keep `surahlist` as the full list, still held by reference, and add `shownList` for the matches. `shownList` is null whenever no search is set, and a small `visibleList()` helper picks `shownList` when it is present and `surahlist` otherwise. Leaving `shownList` null instead of copying everything into it is what keeps today's behaviour unchanged without a search. Rows come from the caller's own list, so changes to it still appear just as they do now.

The usual `Filter` pattern does the matching in `performFiltering`. That runs on a worker thread and walks the source list there. Here that is risky, because `surahlist` belongs to the fragment and may be changed on the UI thread while the worker iterates it. The list is small, so I let `performFiltering` only pass the constraint text on as the result value. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`. I note that choice in a comment, because it departs from the common shape of a filter.

I also override `notifyDataSetChanged` so that it reapplies the stored query before calling the superclass. That override does real work. When the fragment changes `surahlist` and notifies the adapter while a search is active, a filtered list that was computed once would go stale and could point at entries that no longer exist. Reapplying on every notify keeps the visible rows consistent with the source list. It also means `publishResults` only needs to set the query and notify.

Matching lives in `applyQuery`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it sets `shownList` back to null, so clearing the search field returns the full list. Otherwise it walks `surahlist` in order and keeps each surah that matches, so the filtered rows stay in the caller's order. A surah matches when the decimal text of `getSurahID()` starts with the query, or when the English, translated or Arabic name contains it after lower-casing. I use a prefix for the number so that typing "1" then "11" narrows step by step. A substring test would let "1" match 21 and "2" match 12, which is not what someone typing a number expects. Lower-casing under `Locale.ROOT` avoids the Turkish dotted-i problem. It is a no-op on Arabic script, so an Arabic query is simply compared as typed.

The name getters probably return `String`, but I only rely on them being `CharSequence`, since that is all `setText` needs today. The helper therefore takes a `CharSequence`, calls `toString()`, and treats a null name as a non-match instead of failing. This matters because a missing translated name would otherwise break a whole search.

Two examples. With the query "2" and a list holding surahs 1, 2, 12 and 25, the current code shows all four rows, since there is no filtering at all. With the new lines, `shownList` holds surahs 2 and 25. Their id text starts with "2", while "12" does not start with it, so `getCount` returns 2 and position 0 draws surah 2. With the query "  " (spaces only), the trimmed text is empty, `shownList` becomes null, and all four rows show, the same as today.

`getItemId` keeps returning the position, and I leave it alone. Changing it would alter what callers get without a search. The consequence needs checking, though. A click handler in the fragment probably indexes its own `surahlist` by the clicked position. That is correct today, but once a search is active it would open the wrong surah. The fix on that side is to use `getItem(position)`, which now answers from the visible list. The adapter cannot enforce this itself, so I only mention it in the reasoning and do not touch other files.

The image lookup in `getView` still goes by `getSurahID()` and not by position. That is exactly why filtering works cleanly with the name images: a filtered row at position 0 holding surah 25 reads index 24 of `nameImages`. Without a search nothing changes there either. The construction in the fragment, `new SurahListAdapter(getActivity(), surahlist, char_array)`, compiles and behaves as before, since the constructor is unchanged.

Several comments need updating. The class header and Javadoc should say the rows can be filtered. The note on `surahlist` says changes show on the next redraw. That remains true without a search, but while a search is set the changes appear through `notifyDataSetChanged`, which reapplies the query, so I extend that comment.

A test should pin down the following. An empty or blank query leaves `getCount` equal to the source size and `getItem` returning the same objects. A numeric query matches by id prefix only. A mixed-case English query matches regardless of case. A null name never throws. And when an item is added to the source list while a query is active, that item appears after `notifyDataSetChanged` only if it matches.

@@ -2,7 +2,7 @@
  * Binds each Surah to a recycled row_surah view of five TextViews and one ImageView. The name
  * image is looked up in a TypedArray of drawable resources by surah id, not by list position, so a
  * list in another order still shows each surah's own image. The adapter only reads the TypedArray
- * and never recycles it.
+ * and never recycles it. The rows can be narrowed with a search through the adapter's Filter.
  */
 package com.JaldaTix.ListAdapters;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,26 @@
 import com.JaldaTix.Quran_English_Translation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the surah list: number, English, translated and Arabic names, ayah count and the
- * surah's name image (nameImages is indexed by surah id - 1).
+ * surah's name image (nameImages is indexed by surah id - 1). A search keeps the surahs whose
+ * number starts with the query or whose names contain it, ignoring case.
  */
-public class SurahListAdapter extends BaseAdapter {
+public class SurahListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Held by reference, not copied, so changes to this list show on the next redraw.
+     * Held by reference, not copied, so changes to this list show on the next redraw; while a
+     * search is set they show after notifyDataSetChanged, which reapplies the search.
      */
     private ArrayList<Surah> surahlist;
+    /**
+     * Surahs matching the current search, or null when no search is set and the whole list shows.
+     */
+    private ArrayList<Surah> shownList;
+    private String query;
+    private Filter filter;
     private TypedArray nameImages;
     private LayoutInflater inflater;
 
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return surahlist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return surahlist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Surah surah = surahlist.get(position);
+        Surah surah = visibleList().get(position);
         // Concatenating with an empty string turns the id into text; passing the int alone would
         // select the setText overload that takes a string resource id.
         holder.surah_no.setText("" + surah.getSurahID());
@@ -99,6 +110,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only hands the text on: surahlist is held by reference and may change on
+                    // the UI thread, so the matching itself runs in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shownList = null;
+            return;
+        }
+        ArrayList<Surah> matches = new ArrayList<>();
+        for (Surah surah : surahlist) {
+            if (matches(surah, q)) {
+                matches.add(surah);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean matches(Surah surah, String q) {
+        return String.valueOf(surah.getSurahID()).startsWith(q)
+                || contains(surah.getSurahNameEng(), q)
+                || contains(surah.getSurahNameTrans(), q)
+                || contains(surah.getSurahNameArabic(), q);
+    }
+
+    private static boolean contains(CharSequence name, String q) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private ArrayList<Surah> visibleList() {
+        return shownList != null ? shownList : surahlist;
+    }
+
     private static class ViewHolder {
         TextView surah_no, name_eng, name_trans, name_arabic, ayah_count;
         ImageView name_image;
